The headline tests cover only one network path: a feed fetched through the configured proxy. Nothing checks that a host which bypasses the proxy is fetched directly without proxy headers. Nothing checks that a saved feed rebuilds the headlines when the panel starts, or that a failed refresh leaves the saved feed and the visible headlines alone. Those are the paths people without a proxy, or without a network, meet every day. The suite should cover them, with each test putting the saved feed back as it found it.

The side panel's headline test does three things in one method. It acts as the proxy by serving on the proxy's port, then runs RssService's private refreshRunnable on the test thread with the com.ralvavio.cr.rss property set to a host that goes through the proxy. It checks that the request line carries the absolute URL and a Proxy-Authorization header, that the three headlines read One && all, Two and Three, and that the fetched text was saved under FEED_KEY. Finally it clears the saved feed, runs initRunnable and checks that the panel falls back to one built-in headline with the other two links blanked.

That leaves the other two paths the feed code takes untested. The test already asserts that findProxy returns null for http://localhost/feed, so a localhost address should be fetched directly. No test drives a fetch down that branch and looks at the request. The test name also promises that headlines "are kept". The only keeping it checks, though, is that the preference string equals FEED right after a successful fetch. It never runs the init task with a saved feed present, which is what happens when the panel starts on a later session. It also never lets a refresh fail and looks at whether the kept text and the headlines survive.

I want three new cases. The first serves FEED on a free loopback port and points the feed property at http://localhost:port/feed. Before fetching, it asserts that findProxy returns null for that exact address, because the existing check uses a URL with no port or path and the bypass rule should not depend on that. After refresh, request should start with "GET /feed ". A direct fetch names only the path, where the proxied one starts with "GET http://feeds.example.org/rss ". The request should also contain no "\nProxy-Authorization:" line. The headlines and the saved text should then match what the proxy case gives.

The second case sets FEED_KEY to FEED in the preference store, runs initRunnable and expects the same three headlines. No server is involved, since the init task probably reads only the saved text. The second headline's data should be http://127.0.0.1:1/two?a=1&b=2, with the &amp; unescaped. The proxy case already pins that string through the opened-link record, but here it comes from the saved text rather than a fetch.

The third case restores the saved feed the same way, then refreshes against a localhost port that nothing listens on. Because localhost bypasses the proxy, the connection should be refused at once rather than time out. The refresh task probably catches the failure itself, so run() should return normally. I then pump events for half a second so that any queued update would land, and expect FEED still saved and One && all, Two, Three still shown.

Much of this repeats work the proxy test does inline, so I pull three pieces out rather than copy them. The property juggling becomes a static refresh(url). It sets com.ralvavio.cr.rss, runs refreshRunnable and puts the previous value back in a finally block, exactly as the test does now. The wait for "<a>Three</a>" at index 2, the check of the first two texts and the FEED_KEY comparison become assertFeedHeadlines. The fallback block becomes clearSavedFeed. It resets FEED_KEY, runs initRunnable, waits for the built-in link and checks that links 1 and 2 read "null 0". The proxy test calls all three, so it keeps every assertion it has today, and each new test ends with clearSavedFeed. That way a later test that expects the built-in headline before any fetch still finds it.

clearSavedFeed needs the built-in link, which today is a local builtIn in the proxy test. I make it a class constant, BUILT_IN, holding the same literal. The proxy test's opening wait then uses the constant.

I considered turning request into a list of every head the server sees, but none of the new cases needs it. In the direct case only the feed fetch reaches the server, because the community view is not reopened against that port. In the failure case nothing listens at all. A free port comes from a small freePort helper. It binds a loopback ServerSocket to port 0 with a backlog of 1, reads the port and closes it in try-with-resources. The direct case serves on port 0 instead, so the helper gives only the failure case its unused port. There is a small window in which another process could take that port, which is the usual trade-off and acceptable here.

Edge cases: if the direct fetch never reaches the server, request stays null and the assertion throws a NullPointerException instead of a clean message. The proxy case has the same property today, and either way the test fails, so I keep the same form. Name resolution matters for the direct case. The server binds to InetAddress.getLoopbackAddress(), and "localhost" should resolve to the same IPv4 loopback under default settings. In the failure case a refresh that updated the headlines asynchronously could race the check. The runEvents(500) before assertFeedHeadlines gives such an update time to arrive, because the wait for "Three" would otherwise pass straight away on the old widgets.

Test order under JUnit 4 is fixed by the runner, not by the file. The proxy test's first assertion therefore depends on every other test leaving the saved feed cleared, and each new test ends with clearSavedFeed for that reason. The class header says the saved feed is put back at the end of the tests that change them, so that still holds. The header also says the request field is read by "the headline test", and the FEED_KEY comment says "the headline test compares it … and then resets it". Both become plural, and the header names the three fetch paths.

Nothing outside the test changes. The preference key, the property names and the served bytes stay as they are, and the proxy test's request-line and header checks stay word for word. The only new library call is IPreferenceStore.setValue on the same store the file already reads with getString and resets with setToDefault.

@@ -3,9 +3,10 @@
  * and reflection into private fields (the tab band's selectedIndex and RssService's static
  * runnables), then checks which views are open or active. Every test shares the window's active
  * page. The `request` field is filled by the loopback server that serve() starts and is read by
- * the headline test. Links opened outside the program are checked by reading the file named by
- * FIREFOX_RECORD. System properties, the community view and the saved feed are put back in finally
- * blocks or at the end of the tests that change them.
+ * the headline tests, which fetch through the proxy, straight from localhost and from a closed
+ * port. Links opened outside the program are checked by reading the file named by FIREFOX_RECORD.
+ * System properties, the community view and the saved feed are put back in finally blocks or at
+ * the end of the tests that change them.
  */
 package com.ralvavio.crystalreports.viewer.views;
 
@@ -43,8 +44,8 @@
 	private static final String TREE = "com.businessobjects.crystalreports.designer.grouptree";
 	private static final String PROMPTS = "com.businessobjects.crystalreports.designer.promptpanel";
 	/**
-	 * Preference key under which the last fetched feed text is kept; the headline test compares it
-	 * with FEED and then resets it to its default.
+	 * Preference key under which the last fetched feed text is kept; the headline tests compare it
+	 * with FEED and then reset it to its default.
 	 */
 	private static final String FEED_KEY = "com.ralvavio.crystalreports.viewer.community.RssService.LAST_FEED";
 	/**
@@ -55,6 +56,8 @@
 	private static final String FEED = "<rss><item><title>Out</title></item><channel><title>N</title>\n<item><title>One &amp; all"
 			+ "</title></item><item><title>Two</title><link>http://127.0.0.1:1/two?a=1&amp;b=2</link></item><item><title>Thr\nee</title>"
 			+ "</item><item><title>Four</title></item></channel></rss>";
+	/** Link the first headline carries as its data when no feed has been saved. */
+	private static final String BUILT_IN = "http://www.vendor.example/products/viewer/default.asp";
 	/**
 	 * JUnit builds a new instance for each test, so each test takes the page that is active when
 	 * it starts.
@@ -147,41 +150,70 @@
 	@Test
 	public void headlinesComeThroughTheProxyAreKeptAndOpenOutside() throws Exception
 	{
-		String builtIn = "http://www.vendor.example/products/viewer/default.asp";
 		// Before any feed is fetched, the first headline carries the built-in link as its data.
-		assertTrue(waitFor(() -> builtIn.equals(links().get(0).getData())));
+		assertTrue(waitFor(() -> BUILT_IN.equals(links().get(0).getData())));
 		// localhost bypasses the proxy while feeds.example.org uses it, so serving on the proxy's
 		// port lets this test act as the proxy.
 		assertNull(InternetProxyHelper.findProxy("http://localhost/feed"));
-		String before = System.setProperty("com.ralvavio.cr.rss", "http://feeds.example.org/rss");
 		try (ServerSocket server = serve(InternetProxyHelper.findProxy("http://feeds.example.org/rss").getPort(), FEED))
 		{
-			// Runs RssService's private static refresh task directly on the test thread.
-			run("refreshRunnable");
-		}
-		finally
-		{
-			System.setProperty("com.ralvavio.cr.rss", before);
+			refresh("http://feeds.example.org/rss");
 		}
 		// The absolute URL in the request line shows that the fetch went through the proxy.
 		// serve() rebuilds header lines ending in \n, so the header is matched with \n rather than
 		// \r\n.
 		assertTrue(request, request.startsWith("GET http://feeds.example.org/rss ") && request.contains("\nProxy-Authorization: Basic dTpw\n"));
-		assertTrue(waitFor(() -> "<a>Three</a>".equals(links().get(2).getText())));
-		assertEquals("<a>One && all</a> <a>Two</a>", links().get(0).getText() + " " + links().get(1).getText());
-		assertEquals(FEED, PlatformUI.getPreferenceStore().getString(FEED_KEY));
+		assertFeedHeadlines();
 		// Sends a Selection event straight to the second headline; its link is expected to open
 		// with the &amp; unescaped.
 		links().get(1).notifyListeners(SWT.Selection, new Event());
 		assertTrue(waitFor(() -> opened().contains("http://127.0.0.1:1/two?a=1&b=2")));
 
-		// With the saved feed cleared, the init task falls back to the single built-in headline.
-		PlatformUI.getPreferenceStore().setToDefault(FEED_KEY);
-		run("initRunnable"); // one item again: the other two are blanked
-		assertTrue(waitFor(() -> builtIn.equals(links().get(0).getData())));
-		// Links at indexes 1 and 2 must have no data and a height hint of 0.
-		for (Link blank : links().subList(1, 3))
-			assertEquals("null 0", blank.getData() + " " + ((GridData) blank.getLayoutData()).heightHint);
+		clearSavedFeed();
+	}
+
+	@Test
+	public void headlinesComeDirectlyWhenTheHostBypassesTheProxy() throws Exception
+	{
+		try (ServerSocket server = serve(0, FEED))
+		{
+			String url = "http://localhost:" + server.getLocalPort() + "/feed";
+			// The same host with a port and a path must still bypass the proxy.
+			assertNull(InternetProxyHelper.findProxy(url));
+			refresh(url);
+		}
+		// A direct fetch names only the path in its request line and sends no proxy header.
+		assertTrue(request, request.startsWith("GET /feed ") && !request.contains("\nProxy-Authorization:"));
+		assertFeedHeadlines();
+		clearSavedFeed();
+	}
+
+	@Test
+	public void savedFeedGivesTheHeadlinesWhenThePanelStarts() throws Exception
+	{
+		// The init task is expected to build the headlines from the saved text alone, so no
+		// server is started.
+		PlatformUI.getPreferenceStore().setValue(FEED_KEY, FEED);
+		run("initRunnable");
+		assertFeedHeadlines();
+		// The restored headline keeps its link with the &amp; unescaped.
+		assertEquals("http://127.0.0.1:1/two?a=1&b=2", links().get(1).getData());
+		clearSavedFeed();
+	}
+
+	@Test
+	public void failedRefreshKeepsTheSavedHeadlines() throws Exception
+	{
+		PlatformUI.getPreferenceStore().setValue(FEED_KEY, FEED);
+		run("initRunnable");
+		assertFeedHeadlines();
+		// Nothing listens on the port and localhost bypasses the proxy, so the fetch fails at
+		// once; the saved text and the three headlines must stay.
+		refresh("http://localhost:" + freePort() + "/feed");
+		// Lets any update the failed refresh queued reach the widgets before they are checked.
+		UiTestHelper.runEvents(500);
+		assertFeedHeadlines();
+		clearSavedFeed();
 	}
 
 	@Test
@@ -260,6 +292,28 @@
 		return links;
 	}
 
+	/** Waits for the three headlines FEED gives and checks that FEED is the saved text. */
+	private static void assertFeedHeadlines()
+	{
+		assertTrue(waitFor(() -> "<a>Three</a>".equals(links().get(2).getText())));
+		assertEquals("<a>One && all</a> <a>Two</a>", links().get(0).getText() + " " + links().get(1).getText());
+		assertEquals(FEED, PlatformUI.getPreferenceStore().getString(FEED_KEY));
+	}
+
+	/**
+	 * Clears the saved feed; the init task then falls back to the single built-in headline and
+	 * blanks the other two.
+	 */
+	private static void clearSavedFeed() throws Exception
+	{
+		PlatformUI.getPreferenceStore().setToDefault(FEED_KEY);
+		run("initRunnable"); // one item again: the other two are blanked
+		assertTrue(waitFor(() -> BUILT_IN.equals(links().get(0).getData())));
+		// Links at indexes 1 and 2 must have no data and a height hint of 0.
+		for (Link blank : links().subList(1, 3))
+			assertEquals("null 0", blank.getData() + " " + ((GridData) blank.getLayoutData()).heightHint);
+	}
+
 	private void reopenCommunity() throws PartInitException
 	{
 		page.hideView(page.findView(CommunityView.ID));
@@ -278,6 +332,23 @@
 		((Runnable) field.get(null)).run();
 	}
 
+	/**
+	 * Runs RssService's private static refresh task directly on the test thread with the feed
+	 * address set to url, then puts the previous address back.
+	 */
+	private static void refresh(String url) throws Exception
+	{
+		String before = System.setProperty("com.ralvavio.cr.rss", url);
+		try
+		{
+			run("refreshRunnable");
+		}
+		finally
+		{
+			System.setProperty("com.ralvavio.cr.rss", before);
+		}
+	}
+
 	private static String opened()
 	{
 		try
@@ -289,6 +360,15 @@
 			// Until the recording file exists, this returns an empty string, so waitFor keeps
 			// polling.
 			return "";
+		}
+	}
+
+	/** Returns a loopback port that nothing listens on, by binding to a free one and closing it. */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			return socket.getLocalPort();
 		}
 	}
 
